Requests that opt into the loading dialog always wait a fixed one second before it appears. Some calls, such as payment steps, need the dialog at once, and others want a longer grace period. Callbacks should be able to choose their own delay, with today's one second kept as the default.

Today `onBefore` checks `needShowLoading()` and then posts `SHOW_LOADING` to the main-looper handler with a hard-coded delay of 1000 ms. `emptyMessage()` removes that pending message on both completion paths. So a request that finishes within a second never shows the dialog. The hook decides whether the dialog shows, but not when. A subclass that wants immediate feedback, or a longer grace period for a slow endpoint, cannot get it without copying `onBefore`.

I'll add an overridable `getLoadingDelayMillis()` next to `onBefore`, returning 1000, and pass its value to `sendEmptyMessageDelayed`. This mirrors the existing `needShowLoading()` hook: anonymous subclasses, like those the payment code creates with `new BaseCallback() { ... }`, override a method and change nothing else. I prefer this to a constructor parameter. A new constructor would not fit those anonymous classes or the `StringCallback` subclass as well, and it would add a second way to configure the loading behaviour. I clamp the value with `Math.max(0, ...)` so that zero or a negative value simply means "show at once". The method is only called when `needShowLoading()` is true, so callbacks that never show loading are unaffected.

Cancellation still works with a zero delay. `SHOW_LOADING` goes into the main queue, and if the request completes before the message is handled, `removeMessages(SHOW_LOADING)` drops it. If the dialog has already appeared, the `DISMISS_LOADING` that follows is handled after it on the same looper, so the dialog closes. The class header comment promises "a one-second delay", so it needs to say the delay is a default that callbacks can override. A test should pin down that the default stays 1000, and that an override of 0 makes the dialog appear while the request is still in flight.

Examples: with the default, a request that completes after 300 ms shows nothing, as today. With `getLoadingDelayMillis()` returning 200, the same request shows the dialog at 200 ms and dismisses it at 300 ms. An override returning -5 is treated as 0, so the dialog is posted immediately.

@@ -3,7 +3,8 @@
  * one-argument onResponse and onError hooks that subclasses implement. A Handler on the main
  * looper carries out every UI effect, error toasts and the loading dialog, so they work whatever
  * thread the callback runs on. The loading dialog appears only when needShowLoading returns true,
- * and only after a one-second delay that completion cancels, so fast requests never show it.
+ * and only after a delay (one second unless getLoadingDelayMillis is overridden) that completion
+ * cancels, so fast requests never show it.
  */
 package com.torrero.ysdk.plugin.net;
 
@@ -63,10 +64,17 @@
         LOG.i(TAG, request.headers().toString());
         super.onBefore(request, id);
         if (needShowLoading()) {
-            // The one-second delay means requests that finish sooner never show the dialog,
-            // because emptyMessage removes the pending message.
-            handler.sendEmptyMessageDelayed(SHOW_LOADING, 1000);
+            // The delay means requests that finish sooner never show the dialog, because
+            // emptyMessage removes the pending message. A delay of zero or less shows it at once.
+            handler.sendEmptyMessageDelayed(SHOW_LOADING, Math.max(0, getLoadingDelayMillis()));
         }
+    }
+
+    /**
+     * 显示 Loading 前的延迟（毫秒），默认 1000；返回 0 或负数时立即显示
+     */
+    public long getLoadingDelayMillis() {
+        return 1000;
     }
 
     @Override
